The border drawn by RoundRelativeLayout does not match the shape of the view. With rounded corners its outer curve is wider than the content's, so slivers of background show outside the border, more so with thick strokes. With a corner radius of zero a configured border is not drawn at all. Rounded drawing also leaves the canvas with a layer still open, so drawing the view into a caller's own bitmap canvas can come out empty. The border should follow the view's edge for any radius, square corners included, and the canvas should come back balanced.

When the radius is positive, draw opens a layer for the white mask, fills the round rect, opens a second layer with contentPaint and lets the superclass draw into it. One canvas.restore() merges the content onto the mask, and then the border is stroked on top. Three things go wrong here: the border's radius, the border's dependence on rounding, and the number of restores. They all concern how this one method finishes its picture, so I treat them together.

The radius is the geometric mistake. The stroke's path is inset by half the stroke width, which is right because a stroke straddles its path, but the path keeps the full cornerRadius. Its outer edge therefore curves with cornerRadius plus half the width, while the mask curves with cornerRadius. Take radius 20 and width 4: the path has radius 20, the outer edge of the border has radius 22, and the content is cut at 20. On the corner's diagonal a bit under one pixel of content lies outside the border. With width 20 the outer edge has radius 30 and the gap is about four pixels. The two curves share a centre only if the path's radius is cornerRadius minus the inset. For the first example that is 18, and the outer edge lands on 20, the same as the mask.

That subtraction goes negative when half the stroke is larger than the radius. Radius 2 with width 6 gives minus 1, so I clamp at zero. A path with radius zero has a square outer corner, though, and the border is currently drawn after the content layer has been merged, where SRC_IN no longer trims it. Clamping alone would leave small square tips poking past the rounding. Stroking the border inside the content layer, right after super.draw, solves this: the mask then cuts content and border by the same curve, and the border still sits above the children.

The missing border has a simpler cause. All the stroke code sits in the branch for a positive cornerRadius, and the other branch only calls super.draw. A 120-pixel-wide view with width 6 and radius 0 shows no border today. It should get one whose path runs from 3 to 117 with square corners. This is a visible change for any layout that sets a stroke width without a radius, but that is what such a setting asks for. A stroke width of zero still draws nothing.

The open layer comes from two saveLayer calls answered by one restore. The mask layer, which by then holds the whole picture, stays on the stack when draw returns. A parent drawing its children probably restores its own save count and so hides this, but code that calls draw with a canvas over its own bitmap has no reason to. There the picture waits in a layer that has not been composited, and later drawing by the caller lands in that layer too. I keep the count returned by the first saveLayer and go back to it at the end, which closes both layers in order. A second bare restore would also work, but the count states the intent and does not depend on counting calls.

Since both branches need the border, I put it in a private drawStroke. It computes the rect and radius on each draw instead of caching them in the setters: strokeWidth is read directly at draw time now, and a cached copy would have to be refreshed on every layout and setter call. The RectF becomes a field, so drawing no longer allocates one each time.

One edge case follows from stroking in the square branch. With empty bounds, the inset would turn the rect inside out and could leave a small mark near the origin, so drawStroke returns early when bounds is empty.

A test should draw a laid-out view into a bitmap canvas and check that getSaveCount is the same before and after. It should also check that the pixels are there without any further restore. With contrasting background and stroke colours, radius 20 and width 20, no background-coloured area should remain outside the border at a corner. Radius 2 with width 6 should leave the extreme corner pixel partly transparent, and radius 0 should show the border along all four edges.

@@ -2,7 +2,8 @@
  * A RelativeLayout that masks its background and children to a rounded rectangle and can stroke a
  * border on top. The constructor reads the radius and stroke settings from RoundLayoutAttr, and
  * onLayout copies the view size into bounds. draw uses bounds for an off-screen white mask layer
- * and a content layer composited with SRC_IN. The radius and stroke width can be changed later
+ * and a content layer, border included, composited with SRC_IN. Without a radius the border is
+ * stroked directly with square corners. The radius and stroke width can be changed later
  * through setters, and each setter invalidates the view.
  */
 package com.hn.library.view.round;
@@ -27,6 +28,10 @@
      * Local drawing area. onLayout sets it, and it stays empty before the first layout.
      */
     private final RectF            bounds       = new RectF();
+    /**
+     * Path of the border, recomputed from bounds on every draw.
+     */
+    private final RectF            strokeRect   = new RectF();
     private       float            cornerRadius = 0.0f;
     private final Paint            contentPaint = new Paint();
     private final Paint            clipPaint    = new Paint();
@@ -42,27 +47,19 @@
     public void draw(Canvas canvas) {
         // Rounding is active only for a positive radius. Otherwise the superclass draws directly.
         if (cornerRadius > 0) {
-            canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
+            int saveCount = canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clipPaint);
-            // The content layer is merged onto the mask using contentPaint's SRC_IN when restore
-            // runs. As a result, only pixels covered by the white round rect are kept.
+            // The content layer is merged onto the mask using contentPaint's SRC_IN when it is
+            // restored. As a result, only pixels covered by the white round rect are kept.
             canvas.saveLayer(bounds, contentPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            canvas.restore();
-            RectF strokeRect = new RectF();
-            // The rect is inset by half the stroke width because a stroke straddles its path.
-            // Width 6 on a 120-pixel-wide view gives left 3 and right 117.
-            strokeRect.set(bounds.left + (strokeWidth / 2),
-                           bounds.top + (strokeWidth / 2),
-                           bounds.right - (strokeWidth / 2),
-                           bounds.bottom - (strokeWidth / 2));
-            if (strokeWidth > 0) {
-                // The full cornerRadius is used on the inset rect, so with radius 20 and width 4
-                // the border's corners use radius 20 around a rect inset by 2.
-                canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
-            }
+            // The border belongs to the content layer, so the mask trims it as well.
+            drawStroke(canvas);
+            // Closes the content layer and then the mask layer, leaving the canvas as it came.
+            canvas.restoreToCount(saveCount);
         } else {
             super.draw(canvas);
+            drawStroke(canvas);
         }
     }
 
@@ -74,6 +71,24 @@
         // The rect is anchored at zero because the canvas passed to draw uses view-local
         // coordinates.
         bounds.set(0, 0, width, height);
+    }
+
+    /**
+     * Strokes the border along the inner side of bounds, with square corners if there is no radius.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        // The rect is inset by half the stroke width because a stroke straddles its path.
+        // Width 6 on a 120-pixel-wide view gives left 3 and right 117.
+        float inset = strokeWidth / 2;
+        strokeRect.set(bounds);
+        strokeRect.inset(inset, inset);
+        // The radius shrinks by the same inset, so the outer edge of the border has cornerRadius.
+        // Radius 20 and width 4 give a path radius of 18.
+        float strokeRadius = Math.max(0, cornerRadius - inset);
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
     }
 
     public void setCorner(float corner) {
